Rows in the accept list cannot be tapped today, so the detail screen has no way to react when a user picks a station entry, for example to copy it or show more about it. Let the screen register a listener that receives the tapped entry and its position.

The adapter fills each row with the station and time from an Accept entry, styles the first row as the current one and hides the connecting line on the last row. That is all it does. The view holder only looks up its four child views, and nothing in the adapter reacts to input, so a tap on a row does nothing. The detail activity builds the adapter with nothing but a context. That means there is no channel through which it could learn which entry the user touched.

I want to register one click handler on each row's root view when the holder is created, not in onBindViewHolder. Binding runs every time a row scrolls back into view, so setting the handler there would create a new anonymous listener on each bind for no gain. At click time the handler asks the holder for getAdapterPosition() and looks up the entry in accepts. This way the handler stays correct after the list is cleared and refilled through addAccepts, and a listener set late takes effect at once without a rebind. AcceptViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly. The listener is a small nested interface with a setter. That keeps the constructor signature unchanged, so the existing new AcceptAdapter(this) call keeps compiling and behaving as today.

There are two edge cases. While an item is being removed or the data set is being reset, getAdapterPosition() can return RecyclerView.NO_POSITION. I skip the callback then, because accepts.get(-1) would throw. When no listener is set, the tap is a silent no-op. One visible side effect is that setOnClickListener marks each row as clickable. If the row layout has a selectable background, that could show press feedback. A test should check that a tap on a bound row delivers that row's entry and index, and that a tap with no listener does not throw.

For example, take three entries A, B and C. Today a tap on the third row does nothing. Afterwards the listener receives C and 2. With a single entry, a tap delivers that entry and 0.

@@ -37,6 +37,16 @@
             timeText    = view.findViewById(R.id.item_accept_TV_Time);
             circleIcon  = view.findViewById(R.id.item_accept_IV_Circle);
             lineView    = view.findViewById(R.id.item_accept_LL_Line);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(acceptClickListener != null && position != RecyclerView.NO_POSITION) {
+                        acceptClickListener.onAcceptClick(accepts.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +55,16 @@
 
     public AcceptAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnAcceptClickListener {
+        void onAcceptClick(Accept accept, int position);
+    }
+
+    private OnAcceptClickListener acceptClickListener;
+
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.acceptClickListener = listener;
     }
 
     @Override
